When the user retries on the futures detail screen, the request starts, but nothing on the screen shows that it is running. Pulling the list down starts the same refresh with the swipe spinner turning until the presenter finishes, so the two ways of asking for fresh futures look different. On a slow connection, a retry looks as if the tap was ignored, which invites further taps. Retrying should show the swipe spinner from the moment it starts until progress is hidden. Pull-to-refresh must keep working as it does today, and one retry must still cause exactly one refresh.

The fragment has two entry points that ask for fresh futures. The listener on the SwipeRefreshLayout calls presenter.refresh(), and so does retry(). From the presenter's side they are the same request, because neither passes anything that tells them apart. What differs is the state of the screen when the call is made, and that difference is the problem.

With the gesture, SwipeRefreshLayout puts itself into the refreshing state before it notifies its listener, so the spinner is already turning when presenter.refresh() runs. With retry() nobody touches the SwipeRefreshLayout. The body is a single call to the presenter, and no super call is made that could show something on the way.

The comment in hideProgress() explains why the presenter does not fill the gap: refreshes started by the gesture never call showProgress. Since retry() makes the identical call, the presenter cannot treat it differently, so a retry gets no showProgress either. Hiding is therefore handled for every refresh, while showing is handled only for the one that the widget starts by itself.

The fix belongs in the fragment, because the fragment is what knows that a retry has no gesture behind it. I want one private function, startRefresh(), that sets isRefreshing to true and then calls presenter.refresh(), and both entry points should use it. If I only put the spinner line into retry(), the result would be the same today, but the rule that a refresh comes with a spinner would still live in two places, one of them implicit in the widget.

An alternative is to have retry() call showProgress(), since hideProgress() already calls super.hideProgress(). I prefer the spinner. It is the indicator that presenter.refresh() is already paired with, and it leaves any futures that are already listed readable while the request runs. Making the presenter call showProgress from refresh would be worse, because a pull would then get two indicators at once.

The order inside startRefresh() matters. The presenter may answer before refresh() returns, for example if it fails at once or has its data at hand. If the spinner were turned on after the call, hideProgress() would set isRefreshing to false first and startRefresh() would then set it to true, with nothing left to clear it. Setting it first makes the sequence true and then false in that case, which is correct. This deserves a comment at the line, because swapping the two statements looks harmless.

Sharing the function with the gesture is safe for two reasons. After a pull, isRefreshing is already true, and assigning true again is a no-op in SwipeRefreshLayout. And setting isRefreshing from code never fires the OnRefreshListener, so startRefresh() cannot call itself through the listener. The second point also means that retry() cannot merely set the property and rely on the listener to do the loading. It has to call the presenter itself, and it does so exactly once.

Take a retry whose answer arrives after two seconds. With the present lines, isRefreshing is false before the tap, false during the two seconds, and set to false again by hideProgress(), so the user sees no change at all until the answer. With the new lines it is true as soon as retry() runs, stays true for the two seconds, and goes back to false in hideProgress(). For a pull with the same delay, the values are true during the wait and false afterwards, both now and after the change.

I considered ignoring a retry while isRefreshing is already true, to absorb repeated taps, and decided against it. If some failure path of the presenter does not reach hideProgress(), the spinner stays on after a failed pull, and retry() still works today as the way out. Such a guard would turn that into a dead button. A visible spinner already removes most of the reason to tap again.

The SwipeRefreshLayout is now needed in three spots: where the listener is set, in startRefresh() and in hideProgress(). I give it a private property with a getter that looks it up through requireView() each time. A lateinit field or a lazy value would be wrong here, because the adapter's comment says that the fragment's view can be created again while the fragment lives on, and a stored reference would then point at the old layout. One consequence is that retry() now needs a view, as hideProgress() already does. Retry is a user action on this screen, so a view should be there when it runs.

Some text has to follow the code. The header says that the gesture and retry both call presenter.refresh, which becomes indirect, so it should name startRefresh and say who turns the spinner on and off. The comment in hideProgress() mentions only the gesture and should cover retry as well. One thing still has to be checked on a device: whatever offers the retry is probably provided by BaseFragment, and it should not cover the spinner once it has been tapped.

A test should use a mocked presenter and a fragment with its view created. Calling retry() should leave isRefreshing true and reach presenter.refresh() once, and a following hideProgress() should leave it false. A second case should have the mocked refresh() call hideProgress() immediately and expect isRefreshing to be false after retry() returns, since that pins the order of the two statements. A third should trigger the pull and expect a single presenter.refresh(), which shows that the shared function does not notify the listener again. FutureListFragment opens this screen through newInstance(futureCrop), and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Shows the futures of one crop, which arrives as a Parceler-wrapped argument, in a
  * pull-to-refresh list fed by FutureDetailPresenter. onViewCreated sets up the toolbar, the list
  * and the refresh gesture, and onStart hands the crop to the presenter. The presenter answers
- * through bindFutures and hideProgress. The refresh gesture and retry both call presenter.refresh,
- * and onResume and onPause are passed on to the presenter.
+ * through bindFutures and hideProgress. The refresh gesture and retry both go through
+ * startRefresh, which turns the swipe spinner on and then calls presenter.refresh, and
+ * hideProgress turns the spinner off again. onResume and onPause are passed on to the presenter.
  */
 package com.allelor.scaletickets.view.futures.detail
 
@@ -68,6 +69,14 @@
      */
     var adapter = FutureDetailAdapter()
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment's view can be
+     * created again while the fragment lives on, and a stored layout would then be the old one.
+     * Like requireView, it throws when the fragment has no view.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +99,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            .setOnRefreshListener {
-                presenter.refresh()
-            }
+        setupRefresh()
     }
 
     override fun onStart() {
@@ -116,19 +122,42 @@
     }
 
     override fun retry() {
-        presenter.refresh()
+        // No gesture comes before a retry, so the spinner is not on yet; startRefresh turns it on.
+        startRefresh()
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Also stops the swipe spinner, because refreshes started by the gesture never call
-        // showProgress.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            .isRefreshing = false
+        // Also stops the swipe spinner, because refreshes started by the gesture or by retry
+        // never call showProgress; the spinner is their only sign of progress.
+        swipeRefresh.isRefreshing = false
     }
 
     override fun bindFutures(futures: List<IFuture>, dateTime: DateTime) {
         adapter.setData(futures, dateTime)
+    }
+
+    /**
+     * The gesture uses the same path as retry, so both show the spinner and load in the same way.
+     */
+    private fun setupRefresh() {
+        swipeRefresh.setOnRefreshListener {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh futures and keeps the swipe spinner on until hideProgress.
+     *
+     * After the gesture the spinner is already on, and turning it on again changes nothing. After
+     * retry nothing else would turn it on. Setting isRefreshing does not notify the refresh
+     * listener, so the presenter is called once in both cases.
+     */
+    private fun startRefresh() {
+        // The spinner goes first: the presenter may call hideProgress before refresh returns, and
+        // a spinner turned on after that would never stop.
+        swipeRefresh.isRefreshing = true
+        presenter.refresh()
     }
 
     private fun setupToolbar() {
